When a section offers several secondary entries, the parser settles on the first one whose two sizes are within 1 to 300 and that yields any content object, even if its text is empty or its type is unsupported. A tiny or unusable entry therefore hides a good one after it, and an unsupported or empty child can wipe out content already found in the same entry. The largest entry with non-empty content should win, with the earlier one kept on equal area. If no entry is usable, the section should give null rather than an empty result.

The section method walks a list of entries and turns one of them into an oa_2. Today the choice is made by position. The first entry that passes the size filter and leaves parsed non-null builds the result, and lw.uef(parser, sectionTag, 3) then moves the parser to the section's end tag. The comment beside that call says the check at the top of the loop returns this result from there, so nothing after the first such entry is considered.

The condition guarding that construction shows a different intent. It allows a result to be replaced when result.lw() is empty, and the method comment says an existing result is left alone only once its content is non-empty. But the jump to the section end happens on every construction, so by the time a second entry could be compared the method is already returning. The replacement half of the condition never gets a chance to work.

Empty content is easy to produce. In the typedTag branch, an attribute value found in neither set makes text null, yet parsed is still assigned from that null. The fallbackTag and replaceTag branches pass whatever lw.oa returns straight into the constructor, so an empty element counts as content too. In all three cases parsed is non-null, and non-null is the only thing the construction step asks of the current entry.

The same assignment does harm inside a single entry. Suppose replaceTag has already given the text "x" and a typedTag child with an unsupported attribute value follows. The typed branch assigns parsed unconditionally, so "x" is lost and the entry ends up with null text. With the new lines the unsupported child leaves parsed alone, and the entry keeps "x". An empty replaceTag after a good fallbackTag has the same effect today, because fallback content is explicitly replaceable.

Then there is size. The filter accepts anything from 1 to 300 on each side, so a 1 by 1 entry qualifies. Take a section with a 1 by 1 entry holding "a", followed by a 300 by 250 entry holding "b". The present lines build the result from "a" and jump to the end. Under the new lines the first entry sets bestArea to 1, the second has area 75000, and the result is built from "b".

I want one simple invariant inside the entry loop: parsed is non-null exactly when usable text has been found. Each of the three branches therefore reads its text into a local first and constructs lw.uef only if TextUtils.isEmpty says there is something there. The final step can then keep a plain null check. The alternative is to leave the branches alone and test result.lw() after building, but that catches the problem only after good content in the same entry has been overwritten.

Reading the text before deciding also keeps the cursor right. lw.oa consumes the element whether or not its text turns out to be empty, so the branch still continues straight afterwards, as it does now. For an unsupported typed element I do not read the text at all. The branch falls out of the if chain and reaches the lw.uef(parser) call at the bottom of the loop, which is how an unneeded fallback or replacement element is already passed over.

That is a small improvement in its own right. At present an unsupported typed element is not consumed, and the loop walks into whatever it contains, so a nested element that happens to share one of the recognised names could be taken for a child of the entry. Skipping it as a whole removes that possibility. The supported cases keep their kinds: a value in primaryValues gets oa, and a value from the second set gets yo.

For the comparison I use the product of the two sizes. Both are capped at 300, so the largest possible product is 90000 and int is ample, provided the range test runs before the multiplication. I put both steps in one helper that returns 0 for anything out of range. With bestArea starting at 0, the single test area <= bestArea rejects an invalid entry and an entry that cannot win, and both go through the existing skip. A 301 by 250 entry gives 0 and is skipped just as it is now.

Ties need a rule, and keeping the earlier entry is the closest to today's behaviour. Two entries of 300 by 250 with usable content give the first one before and after. So do 200 by 100 and 100 by 200, which have the same area. I consider ranking by content source as well, but nothing in these lines says one source should beat another across entries, so size alone decides between them.

bestArea must move only when a result is really built. If a 300 by 250 entry has only an unsupported typed child, parsed stays null, bestArea stays where it was, and a later 120 by 60 entry with text can still be chosen. Updating the area when the size filter passes would bring the original fault back in another form, with an unusable large entry blocking a usable small one.

The jump to the section end has to go, since the rest of the section now matters. The loop already returns only once the section's end tag is reached, so the caller still gets the parser in the same position. The cost is reading further entries in full when each is larger than the best so far; the others are skipped whole. For a short list of entries that is probably negligible.

The visible change for a caller, apart from which entry is picked, is the null. A section whose only fitting entry has empty or unsupported content produces an oa_2 with no text today, along with its two lists and nestedText. It will now produce null, and those lists go with it. The method can already return null when nothing fits, so callers probably cope, but I should check that none relies on an empty result to get at the lists. Whether lw.oa trims whitespace also has to be checked, because text made only of spaces is not empty to TextUtils.isEmpty.

Tests should feed small sections and look at both the result and the parser position. The cases worth pinning are a tiny entry before a larger one, a larger entry before a smaller one, equal areas, an unusable large entry before a usable small one, an unsupported typed child after good content, an empty replacement after a good fallback, and a section with nothing usable returning null. Each should also assert that the parser stands on the section's end tag, since a sibling after the section depends on that.

@@ -65,12 +65,27 @@
     }
 
     /**
-     * 在当前段内寻找两项尺寸都在 1~300 之间的条目，收集其内容与两组列表后构造结果；
-     * 已有结果且其内容非空时不再替换。
+     * 返回条目两项尺寸的乘积，供比较大小；任一尺寸不在 1~300 之间时返回 0。
+     */
+    private static int entryArea(int first, int second) {
+        // Each size is tested on its own before multiplying, so the product is at most 90000 and
+        // cannot overflow.
+        if (first <= 0 || first > 300 || second <= 0 || second > 300) {
+            return 0;
+        }
+        return first * second;
+    }
+
+    /**
+     * 在当前段内寻找两项尺寸都在 1~300 之间且内容非空的条目，选出面积最大的一项，
+     * 用其内容与两组列表构造结果；面积相同时保留靠前的条目，没有可用条目时返回 null。
      */
     public static oa_2 uef(XmlPullParser parser) throws XmlPullParserException, IOException {
         a_2.a();
         oa_2 result = null;
+        // Area of the entry behind result. It moves only when a result is built, so an entry
+        // without usable content never blocks a smaller one after it.
+        int bestArea = 0;
         // The end-tag check runs before next(), so the caller must enter with the parser on the
         // section's start tag; the method returns only once that section's end tag is reached.
         while (true) {
@@ -92,8 +107,9 @@
             String ns = lw.xs;
             int firstSize = lw.oa(parser.getAttributeValue(ns, c_2.d("\u1013x699zz99FS99Fx99zx99Fc")));
             int secondSize = lw.oa(parser.getAttributeValue(ns, c_2.d("\u101f;j--&:--&1--&D--&3--&:--3;")));
-            // 尺寸不在 1~300 之间时跳过整个条目
-            if (firstSize <= 0 || firstSize > 300 || secondSize <= 0 || secondSize > 300) {
+            // 尺寸不在范围内（面积为 0）或不大于已选条目时，跳过整个条目
+            int area = entryArea(firstSize, secondSize);
+            if (area <= bestArea) {
                 lw.uef(parser);
                 continue;
             }
@@ -122,34 +138,40 @@
                     childItems.add(new com.bytedance.sdk.openadsdk.core.dz.oa.yo.uef(lw.oa(parser, directTag)).uef());
                     continue;
                 } else if (name.equals(fallbackTag)) {
-                    // 仅在尚无内容时采用
+                    // 仅在尚无内容时采用；文本为空不算内容
                     if (parsed == null) {
-                        parsed = new lw.uef(lw.oa(parser, fallbackTag),
-                                com.bytedance.sdk.openadsdk.core.dz.yo.uef.uef_2.uef,
-                                com.bytedance.sdk.openadsdk.core.dz.yo.uef.oa.yo);
+                        String text = lw.oa(parser, fallbackTag);
+                        if (!TextUtils.isEmpty(text)) {
+                            parsed = new lw.uef(text,
+                                    com.bytedance.sdk.openadsdk.core.dz.yo.uef.uef_2.uef,
+                                    com.bytedance.sdk.openadsdk.core.dz.yo.uef.oa.yo);
+                        }
                         continue;
                     }
                 } else if (name.equals(typedTag)) {
                     com.bytedance.sdk.openadsdk.core.dz.yo.uef.uef_2 defaultKind = com.bytedance.sdk.openadsdk.core.dz.yo.uef.uef_2.uef;
-                    // 按属性值决定内容类型；不在两组已知取值内时内容为空
+                    // 按属性值决定内容类型；不在两组已知取值内时跳过该节点，保留已有内容
                     String attrValue = parser.getAttributeValue(lw.xs,
                             c_2.d("\u104cg#CCG#CCZ(CCGACCG{CCZgCCG5CCZGCCGACCAgCCZ5CCZCCCGA"));
                     // A missing attribute is treated as an empty string, and the value is
                     // lowercased before the two set lookups.
                     attrValue = attrValue == null ? "" : attrValue.toLowerCase();
                     Set<String> primaryValues = com.bytedance.sdk.openadsdk.core.dz.yo.uef.uef_3;
-                    // When the value is in neither set, the text is not read, so the element is
-                    // not consumed here and the loop walks its children like any others.
-                    String text = !primaryValues.contains(attrValue)
-                            && !com.bytedance.sdk.openadsdk.core.dz.yo.uef.oa_3.contains(attrValue)
-                            ? null : lw.oa(parser, typedTag);
-                    // Values in the primary set get kind oa; everything else, including values
-                    // from the second set, gets kind yo.
-                    com.bytedance.sdk.openadsdk.core.dz.yo.uef.uef_2 kind = primaryValues.contains(attrValue)
-                            ? com.bytedance.sdk.openadsdk.core.dz.yo.uef.uef_2.oa
-                            : com.bytedance.sdk.openadsdk.core.dz.yo.uef.uef_2.yo;
-                    parsed = new lw.uef(text, kind, com.bytedance.sdk.openadsdk.core.dz.yo.uef.oa.oa);
-                    continue;
+                    boolean primary = primaryValues.contains(attrValue);
+                    // When the value is in neither set, the element falls through to the skip at
+                    // the end of the loop, and content found earlier in this entry is kept.
+                    if (primary || com.bytedance.sdk.openadsdk.core.dz.yo.uef.oa_3.contains(attrValue)) {
+                        String text = lw.oa(parser, typedTag);
+                        if (!TextUtils.isEmpty(text)) {
+                            // Values in the primary set get kind oa; values from the second set
+                            // get kind yo.
+                            com.bytedance.sdk.openadsdk.core.dz.yo.uef.uef_2 kind = primary
+                                    ? com.bytedance.sdk.openadsdk.core.dz.yo.uef.uef_2.oa
+                                    : com.bytedance.sdk.openadsdk.core.dz.yo.uef.uef_2.yo;
+                            parsed = new lw.uef(text, kind, com.bytedance.sdk.openadsdk.core.dz.yo.uef.oa.oa);
+                        }
+                        continue;
+                    }
                 } else if (name.equals(nestedTag)) {
                     // Reads until this child's own end tag. A repeated text element overwrites
                     // nestedText, so the last one wins, while list elements accumulate.
@@ -169,24 +191,26 @@
                     }
                     continue;
                 } else if (name.equals(replaceTag)) {
-                    // 可替换尚无内容或回退得到的内容
+                    // 可替换尚无内容或回退得到的内容；文本为空时不替换
                     if (parsed == null || parsed.yo == com.bytedance.sdk.openadsdk.core.dz.yo.uef.oa.yo) {
-                        parsed = new lw.uef(lw.oa(parser, replaceTag),
-                                com.bytedance.sdk.openadsdk.core.dz.yo.uef.uef_2.uef,
-                                com.bytedance.sdk.openadsdk.core.dz.yo.uef.oa.uef);
+                        String text = lw.oa(parser, replaceTag);
+                        if (!TextUtils.isEmpty(text)) {
+                            parsed = new lw.uef(text,
+                                    com.bytedance.sdk.openadsdk.core.dz.yo.uef.uef_2.uef,
+                                    com.bytedance.sdk.openadsdk.core.dz.yo.uef.oa.uef);
+                        }
                         continue;
                     }
                 }
                 lw.uef(parser);
             }
-            // A result is built only when this entry produced content, and only if no result
-            // exists yet or the existing one's lw() is empty.
-            if (parsed != null && (result == null || TextUtils.isEmpty(result.lw()))) {
+            // parsed is non-null only when some child gave non-empty text, and the size check
+            // above has already established that this entry is larger than the current best.
+            if (parsed != null) {
                 result = new oa_2(firstSize, secondSize, firstValue, secondValue, parsed.oa, parsed.yo, parsed.uef,
                         nestedItems, childItems, nestedText);
-                // lw.uef receives the section tag and END_TAG; once the parser sits on that end
-                // tag, the check at the top of the loop returns this result.
-                lw.uef(parser, sectionTag, 3);
+                // The scan goes on to the section's end tag, since a later entry may be larger.
+                bestArea = area;
             }
         }
     }
